The course result tests leave several record rules unchecked. The built-scene helper gives every stage the same max combo and always plays the hard level, so nothing shows that a full combo needs every stage. Nothing shows that easy and hard keep separate records when both are played, or that a no-flick play on a level with no records writes none. The real-play test also never checks what the failed run saved before the retry. Those rules should be covered so that a regression in how results are saved is caught.

The file checks the course result screen in two ways. One test drives real play through a failed run, a retry, a full clear, the share link and the return to course select. The other builds result scenes straight from filled-in Course objects through a private helper, result(gauge, clear, stageScore, maxCombo), and checks which records the prefs named "course" keep under keys such as "Defaultscorehard", "DefaultclearGaugehard" and "DefaultallFullcombohard".

The helper is the weak spot. It hard-codes c.level to "hard" and writes one maxCombo value into all three stages. With noteNum fixed at 10 a stage, a call passes either 10 (every stage a full combo) or something like 3 (no stage a full combo). The case that tells a correct all-stages check from a careless one, where two stages are full and one stage misses a single note, cannot be built. A check that looked only at the first or the last stage would pass every test in the file today.

The level being fixed has a similar cost. The second test ends with assertFalse(course.contains("Defaultscoreeasy")), which shows that hard writes nothing under easy. It never plays both levels, so it cannot show that a later hard result leaves an existing easy record alone, or that a fresh level starts from nothing instead of inheriting the other level's best.

I want the helper to take the level and one max combo per stage, passed as varargs in stage order. I keep the four-argument form as a short delegator to the new one with "hard" and the same combo three times. Every existing call in the second test then reads and behaves exactly as now. The two overloads cannot clash, because the new one wants a String where the old one takes the boolean, so a call like result("normal", true, 800000, 10) still binds to the old form. I also considered making the helper return the scene and reading its texts. But the built scenes never get a great count set, and I would have to guess the rank each total earns, so I stay with the saved prefs, which the existing assertions already pin down.

The new full-combo case plays hard with combos 10, 10, 9 and a stage score of 800000. The total is 2400000, it is saved, and "DefaultallFullcombohard" must stay false. The same flag would be true today if the last 9 were a 10. Then 9, 10, 10 at 700000 moves the broken stage to the front. Its total of 2100000 is lower, so the score stays 2400000 and the flag stays false. Finally 10, 10, 10 at 900000 makes 2700000, beats the old score and turns the flag true. I make the full-combo run also the better-scoring one on purpose. The file does not show whether the full combo flag is kept apart from the score the way the gauge is, and I do not want the test to rest on that.

The per-level case plays easy first with an excite clear, full combo, 900000 a stage. Then it plays hard with a normal clear, combos of 3 and 500000 a stage. Easy must still read 2700000, "excite" and a full combo afterwards. Hard must read 1500000, "normal" and no full combo, since it had no record yet. I choose "normal" for the fresh hard clear because the second test already shows that a first normal clear on an empty level is saved. The play count must be 2.

The no-flick case fills a gap the second test leaves. There the no-flick play shows, besides its count, only that the 2700000 score is not replaced by a 2999997 total. That is already a record the no-flick total would have had to beat. Here I set "noflick" before the first result on a fresh hard level, with an excite clear, all full combos and 999999 a stage. The keys "Defaultscorehard", "DefaultclearGaugehard" and "DefaultallFullcombohard" must not exist at all afterwards, and the play count must be 1. I use contains instead of getInt with a default, so that a stored zero or false would also fail.

In the second test itself I add one check after the failed excite run: "DefaultallFullcombohard" is still true. That run has combos of 3. Its higher total replaces the score, and the test already shows that this does not promote the gauge. It should not wipe the full combo flag either, because the file's rule is that only better records are kept.

The real-play test gets sharper right after the failed run, before the retry. Today it checks only what is shown and that no clear message exists. I add that the play count is already 1 and that "DefaultclearGaugeeasy" is still empty. I also add that "DefaultallFullcomboeasy" is false, since the run ended at 0/22 with no touch. The later checks of a count of 2, "excite" and a full combo then clearly belong to the retry and not to a mix of both runs. Under the present lines a bug that saved the gauge on failure would be hidden here, because the retry saves "excite" anyway.

These assertions are consistent with what the file already states. Failed runs count the total but not the gauge. Every built scene adds one to the play count. No-flick saves nothing but the count. Keys join the course name, field and level. I add no new assumptions about ranks or greats. The order of the gauges matters only where the file already shows it.

To keep the file readable, I place the full-combo test right after the helpers that it leans on. The per-level and no-flick tests go after the existing record test. I rewrite the helper's javadoc so it describes the per-stage combos and the level argument. The old helper's comment now says it builds a hard course with the same combo everywhere. That keeps the existing remark about maxCombo 10 making every stage a full combo true.

For a concrete reading, take combos 10, 10, 9 at 800000 on hard. The present helper cannot express this call at all; the nearest it offers, combo 10, saves 2400000 and a full combo. With the new helper the same total is saved and the full combo flag is not set true, so getBoolean returns false. Take the failed run of the first test. Today it asserts only the display and the absent clear message. Afterwards it also pins a count of 1, an empty gauge and no full combo on easy.

@@ -43,6 +43,11 @@
 		advance(4);
 		assertEquals("0/22 0 | --/-- -- | --/-- -- | total 0 C", shown());
 		assertNull(field(scene(), "clearMessage"));
+		// The failed run is counted at once, but it clears no gauge and is no full combo, so the
+		// records checked after the retry come from the cleared run alone.
+		assertEquals(1, prefs("data").getInt("playCount", 0));
+		assertEquals("", prefs("course").getString("DefaultclearGaugeeasy", ""));
+		assertFalse(prefs("course").getBoolean("DefaultallFullcomboeasy", false));
 
 		tap(668, 540); // retry: stage 1 again, and all three cleared
 		advance(1.2);
@@ -77,22 +82,47 @@
 	}
 
 	/**
-	 * Builds a finished three-stage course with ten notes a stage; maxCombo 10 makes every stage a
-	 * full combo. Constructing the scene is enough to save its records, since it is never set on
-	 * the engine.
+	 * Builds a finished three-stage hard course with ten notes a stage and the same maxCombo on
+	 * every stage; maxCombo 10 makes every stage a full combo.
 	 */
 	private void result(String gauge, boolean clear, int stageScore, int maxCombo) {
+		result("hard", gauge, clear, stageScore, maxCombo, maxCombo, maxCombo);
+	}
+
+	/**
+	 * Builds a finished three-stage course of the given level with ten notes a stage, each stage
+	 * reaching its own maxCombo in stage order, so one stage below 10 breaks the full combo.
+	 * Constructing the scene is enough to save its records, since it is never set on the engine.
+	 */
+	private void result(String level, String gauge, boolean clear, int stageScore, int... maxCombo) {
 		Course c = new Course();
 		c.name = "Default";
-		c.level = "hard";
+		c.level = level;
 		c.gaugeType = gauge;
 		c.clear = clear;
 		for (int i = 0; i < 3; i++) {
 			c.score[i] = stageScore;
 			c.noteNum[i] = 10;
-			c.maxCombo[i] = maxCombo;
+			c.maxCombo[i] = maxCombo[i];
 		}
 		new CourseResultScene(activity, c, false);
+	}
+
+	@Test
+	public void aFullComboNeedsEveryStage() {
+		launch();
+		SharedPreferences course = prefs("course");
+		result("hard", "normal", true, 800000, 10, 10, 9); // the last stage drops one note
+		assertEquals(2400000, course.getInt("Defaultscorehard", 0));
+		assertFalse(course.getBoolean("DefaultallFullcombohard", false));
+		// The first stage drops one note this time; 2100000 is lower, so the score stays.
+		result("hard", "normal", true, 700000, 9, 10, 10);
+		assertEquals(2400000, course.getInt("Defaultscorehard", 0));
+		assertFalse(course.getBoolean("DefaultallFullcombohard", false));
+		// Every stage full at 900000 gives 2700000, a better total and the full combo.
+		result("hard", "normal", true, 900000, 10, 10, 10);
+		assertEquals(2700000, course.getInt("Defaultscorehard", 0));
+		assertTrue(course.getBoolean("DefaultallFullcombohard", false));
 	}
 
 	@Test
@@ -111,6 +141,7 @@
 		result("excite", false, 900000, 3); // failed: the total counts, the gauge does not
 		assertEquals(2700000, course.getInt("Defaultscorehard", 0));
 		assertEquals("normal", course.getString("DefaultclearGaugehard", ""));
+		assertTrue(course.getBoolean("DefaultallFullcombohard", false)); // a better total keeps the full combo
 		// A total of 1800000 keeps the old score, yet the higher gauge of a clear is saved on its
 		// own.
 		result("excite", true, 600000, 3);
@@ -123,4 +154,33 @@
 		// Keys join course name, field and level, so nothing was written under easy.
 		assertFalse(course.contains("Defaultscoreeasy"));
 	}
+
+	@Test
+	public void eachLevelKeepsItsOwnRecords() {
+		launch();
+		SharedPreferences course = prefs("course");
+		result("easy", "excite", true, 900000, 10, 10, 10);
+		result("hard", "normal", true, 500000, 3, 3, 3);
+		// Playing hard afterwards leaves every easy record as it was.
+		assertEquals(2700000, course.getInt("Defaultscoreeasy", 0));
+		assertEquals("excite", course.getString("DefaultclearGaugeeasy", ""));
+		assertTrue(course.getBoolean("DefaultallFullcomboeasy", false));
+		// Hard starts from nothing, so its lower first play is still saved there.
+		assertEquals(1500000, course.getInt("Defaultscorehard", 0));
+		assertEquals("normal", course.getString("DefaultclearGaugehard", ""));
+		assertFalse(course.getBoolean("DefaultallFullcombohard", false));
+		assertEquals(2, prefs("data").getInt("playCount", 0));
+	}
+
+	@Test
+	public void aNoFlickPlayOnAFreshLevelSavesOnlyTheCount() {
+		launch();
+		prefs("option").edit().putBoolean("noflick", true).commit();
+		SharedPreferences course = prefs("course");
+		result("excite", true, 999999, 10); // a clear, a full combo and the best total, all ignored
+		assertFalse(course.contains("Defaultscorehard"));
+		assertFalse(course.contains("DefaultclearGaugehard"));
+		assertFalse(course.contains("DefaultallFullcombohard"));
+		assertEquals(1, prefs("data").getInt("playCount", 0));
+	}
 }
